The activity tests construct MainActivity directly and look only at its first creation. If the manifest lost its launcher entry, or the entry named another activity, they would still pass although nobody could open the app from the home screen. They also say nothing about a second MainActivity in a running app, either when Android recreates it or when the user leaves with back and opens it again. The activity tests should start the app the way the home screen does, and the main screen should be held to the same checks in both of those cases.

Both activity tests obtain their activity from `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. That call names the class itself, so the tests never ask which activity the manifest offers to the home screen. The comment on `app` shows that the application side is already stricter: its cast fails if the manifest names another application class. I want the activity side to have the same property, because a launcher entry is just as easy to break in the manifest.

The second gap is about repetition. `mainScreenOpensWithSplashAndMainComponent` builds one activity and `backFinishesTheActivity` builds another, and each stops with its own instance. In normal use one process outlives many `MainActivity` instances: Android recreates the activity for a configuration change that it does not handle itself, and a user who leaves with back usually returns to a live process. Work that is done only for the first instance, such as registering the splash screen or mounting the component, would leave the second one broken, and no test here would notice.

For the launcher I ask the package manager for the launch intent of `app.packageName` and compare its component's class name with `MainActivity::class.java.name`. I then hand that same intent to `buildActivity`, so the activity receives what a home screen start would give it. A separate test for the manifest entry would also work, but then the other tests would still start the activity without the launcher intent. With the check inside the shared `launchFromHome`, every activity test depends on it, and the comparison runs before any activity exists, so a wrong entry shows up as a name mismatch and not as an odd failure later on.

Take a manifest whose launcher filter has been removed. Under the present lines `buildActivity` still receives `MainActivity::class.java`, so the missing filter changes nothing and the tests go on as before. Under the new lines `getLaunchIntentForPackage` returns null, `intent?.component?.className` is null, and `assertEquals` fails with the fully qualified name of `MainActivity` as the expected value. If the filter sits on a different activity, the actual value is that activity's class name, which points straight at the mistake. The safe calls are there so that the null case ends in this assertion and not in a null pointer exception.

For the second instance I want exactly the checks that the first one gets, not a shorter copy. The body of `mainScreenOpensWithSplashAndMainComponent` therefore becomes `assertMainScreen`, which takes the activity as a parameter, and the test itself shrinks to a launch followed by that call. The checks on the theme, the splash registration and the delegate chain, which the header comment lists, stay as they are, so nothing is loosened. Copying them into each new test would let the copies drift apart over time.

Recreation goes through `controller.recreate()`, which tears down the current instance and brings a new one back to the resumed state. This is why `launchFromHome` returns the `ActivityController` and not the activity. The test must read `controller.get()` again afterwards, because the earlier reference still points to the old instance. `assertNotSame(first, second)` guards against checking the first screen twice: if both names held one object, `assertMainScreen(second)` would prove nothing new.

Reopening is a different path, since no saved state is carried over and the first activity ends for good. The test presses back, then drives `pause().stop().destroy()`, because Robolectric does not run those steps by itself after `finish()`. It then launches a fresh activity and applies `assertMainScreen` to it. I also read `app.reactHost` before the first launch and compare it at the end with `assertSame`. The host belongs to the application, so closing an activity should not cause a replacement. If a destroyed activity led the application to build another host, the object read at the end would differ from the first one and the test would fail.

The back test gains one more check. At present nothing near the launch establishes that the activity is still open before `onBackPressed()` is called. An activity that finished itself during creation would already have `isFinishing` equal to true, so a later look at that property could not tell the cause. With `assertFalse(activity.isFinishing)` before the press, that case fails at once, while a healthy activity gives false there and becomes finishing only through the press.

Two things still have to be checked when the tests run. The manifest probably declares the launcher filter on `MainActivity` itself; if it used an alias, the component would carry the alias name and the comparison would need to allow for that. The React Native and Expo classes on the test classpath must also tolerate a destroy followed by a second create, which is probably so. The header comment has to change as well, because it describes the activity tests as only building `MainActivity` through create and resume.

@@ -2,10 +2,11 @@
  * Checks under Robolectric that the app the manifest names starts React Native and Expo the way
  * the app expects. The application tests read the state left by startup: the release level React
  * Native loaded with, the application Expo was told about, and the React host. They also check
- * that configuration changes reach Expo's lifecycle dispatcher. The activity tests build
- * MainActivity through create and resume. They then check its splash theme and splash
- * registration, the delegate chain down to the "main" component with Fabric on, and that back
- * finishes it.
+ * that configuration changes reach Expo's lifecycle dispatcher. The activity tests open
+ * MainActivity with the launcher intent from the manifest and take it through create and resume.
+ * They then check its splash theme and splash registration, the delegate chain down to the "main"
+ * component with Fabric on, and that back finishes it. The screen checks are repeated after the
+ * activity is recreated and after it is reopened in the same process.
  */
 package com.solvira.echoes
 
@@ -21,6 +22,7 @@
 import expo.modules.splashscreen.SplashScreenManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -36,6 +39,17 @@
    * the manifest names another class.
    */
   private val app get() = RuntimeEnvironment.getApplication() as MainApplication
+
+  /**
+   * Opens the activity the home screen would start and takes it through create and resume. The
+   * intent comes from the manifest, so a launcher entry that is missing or names another activity
+   * fails here.
+   */
+  private fun launchFromHome(): ActivityController<MainActivity> {
+    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+    assertEquals(MainActivity::class.java.name, intent?.component?.className)
+    return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+  }
 
   @Test
   fun appStartsFromTheManifest() {
@@ -57,7 +71,11 @@
 
   @Test
   fun mainScreenOpensWithSplashAndMainComponent() {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    assertMainScreen(launchFromHome().get())
+  }
+
+  /** Holds for every newly created activity, whether it is the first in the process or a later one. */
+  private fun assertMainScreen(activity: MainActivity) {
     // With resolveRefs false, a reference attribute leaves its resource id in data, so this
     // compares ids, not colors.
     val background = TypedValue().also { activity.theme.resolveAttribute(android.R.attr.windowBackground, it, false) }
@@ -74,8 +92,32 @@
   }
 
   @Test
+  fun recreatedActivityShowsTheMainScreenAgain() {
+    val controller = launchFromHome()
+    val first = controller.get()
+    controller.recreate()
+    // The controller now holds the new instance, while first still points to the destroyed one.
+    val second = controller.get()
+    assertNotSame(first, second)
+    assertMainScreen(second)
+  }
+
+  @Test
+  fun reopeningAfterBackShowsTheMainScreenAgain() {
+    val host = app.reactHost
+    val controller = launchFromHome()
+    controller.get().onBackPressed()
+    // Robolectric does not run these steps by itself after finish().
+    controller.pause().stop().destroy()
+    assertMainScreen(launchFromHome().get())
+    // The host belongs to the application, so it outlives the closed activity.
+    assertSame(host, app.reactHost)
+  }
+
+  @Test
   fun backFinishesTheActivity() {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val activity = launchFromHome().get()
+    assertFalse(activity.isFinishing)
     // No JS handles the press, so the delegate calls invokeDefaultOnBackPressed, which runs
     // Activity's own back handling.
     activity.onBackPressed()
